The third-body elevation constraint always steps its sampling so that the elevation changes by about 0.34 radians between samples, and nobody can change that. For narrow elevation windows, or third bodies whose elevation changes quickly, this step can be too coarse to catch short crossings of a bound. Other users may want coarser sampling to make long analyses faster. Please make this step a configurable property of the constraint. Its default must give exactly today's sampling. Invalid values must be rejected, and constraints that differ only in this setting must not count as the same definition.

The constraint builds one evaluator per enabled bound. Each evaluator suggests its next sample time in getNextSampleSuggestion. It asks the azimuth–elevation–range evaluator for first-order motion, divides the literal 0.34 by the absolute elevation rate, and steps that many seconds ahead. If no rate is available, it returns lastSampleTime. If the interval is not below Duration's maximum in seconds, it returns JulianDate's maximum value. So the step target is a hard-coded constant buried in a private nested class, and a caller cannot reach it.

This matters because 0.34 radians is a large angle, nearly 20 degrees. If a user sets a minimum and maximum only a few degrees apart, the elevation can pass through the whole window between two samples. The sampler may then miss an interval where the constraint is satisfied. The reverse case also exists: a user with a very slow-moving geometry over long spans may want a larger step.

I want a public property on the constraint, getElevationSampleStep and setElevationSampleStep, in radians, defaulting to 0.34. The evaluator divides this value by the rate instead of the literal. The default keeps every current result the same. The constructors used by existing tests, such as (m_facility, sun, 0.0) and (m_facility, sun, 0.2, 0.1), never touch the new field. Their behaviour, including the MaximumValue and MinimumValue refusals, stays as it is.

I could add the value as another constructor argument. The class already has nine public constructors, though, and apart from the no-argument one they differ only in which of constrained object, central body and maximum they take. One more dimension would double them. A property with a field initializer fits better with the existing getters and setters. Because the default comes from the field initializer, every constructor path gets it, including the private one that the public overloads funnel into. The copy constructor has to copy the field explicitly, because it builds from super(value, context) and then assigns each field itself. Without that, a clone would silently fall back to 0.34.

The step is captured when the evaluator is created, the same way createEvaluator already reads the central body at query-build time. I pass m_elevationSampleStep into the Evaluator constructor and store it in a final field. The Evaluator copy constructor copies it alongside the inner evaluator reference. A later change to the constraint then does not affect evaluators that were already built, and I extend the existing comment in createEvaluator to say so.

For validation, the setter runs throwIfFrozen first, like the other setters. It then rejects anything that is not strictly positive, or that is infinite, with an IllegalArgumentException. The test !(value > 0.0) also catches NaN. A zero step would make every interval zero, and a negative step would only be hidden by Math.abs. An infinite step would always give an infinite interval and push every suggestion to JulianDate's maximum value, which would quietly disable adaptive sampling. Rejecting these values in the setter means buildQueryEvaluator needs no new check and no new localized message.

The step changes which access intervals are found, so it belongs to the definition. checkForSameDefinition gains a plain double equality on the field next to the three areSameDefinition checks. I leave computeCurrentDefinitionHashCode as it is. A hash that ignores a compared field still gives equal hashes for equal definitions, which is all the contract needs, and it avoids depending on how HashCode.combine handles another argument. The comment there says the hashed fields are "the same three compared in checkForSameDefinition". That stops being the whole story, so I rewrite it to say the step is compared but not hashed. The comment in setCentralBody says "All three setters" reject changes once frozen. With a fourth setter that is false, so it becomes a statement about every setter.

A worked example: with the default step and an elevation rate of 0.01 rad/s, the interval is 0.34 / 0.01 = 34 seconds, as it is today. If a user sets the step to 0.05, the same rate gives 5 seconds, so a window 0.1 radians wide gets at least two samples while the elevation moves through it. With a rate of zero, both old and new code compute an infinite interval, fail the comparison against Duration's maximum, and return JulianDate's maximum value. I keep the comment explaining this and reword the example to say it uses the default step.

Nothing changes when the evaluator cannot get a first-order rate. The early return of lastSampleTime does not depend on the step. Availability, thread safety, time variance and disposal are also untouched, because the new field is a plain double that needs no closing and no remapping through the CopyContext.

A test should pin down four things. First, getElevationSampleStep returns 0.34 on a new instance. Second, the setter rejects 0, a negative value, NaN and positive infinity, and throws once the constraint is frozen. Third, a clone keeps a non-default step. Fourth, two constraints that differ only in the step do not have the same definition. A further test could build the query with a small step and check that the evaluator's suggestion after a known sample time is closer than it is with the default.

@@ -40,6 +40,9 @@
     private CentralBody m_centralBody;
     private Point m_thirdBodyPoint;
     private IServiceProvider m_constrainedObject;
+    // The elevation change, in radians, that each adaptive sample step aims for. The default is
+    // 0.34.
+    private double m_elevationSampleStep = 0.34;
 
     public ThirdBodyElevationAngleConstraint() {
 		// The defaults are the Earth as the central body, the Sun's center of mass as the third
@@ -97,6 +100,7 @@
 		m_centralBody = context.updateReference(value.m_centralBody);
 		m_thirdBodyPoint = context.updateReference(value.m_thirdBodyPoint);
 		m_constrainedObject = context.updateReference(value.m_constrainedObject);
+		m_elevationSampleStep = value.m_elevationSampleStep;
     }
 
     /**
@@ -131,7 +135,8 @@
 		return (otherAsThis != null)
 				&& (areSameDefinition(m_centralBody, otherAsThis.m_centralBody)
 						&& areSameDefinition(m_thirdBodyPoint, otherAsThis.m_thirdBodyPoint)
-						&& areSameDefinition(m_constrainedObject, otherAsThis.m_constrainedObject) && checkForSameDefinition(otherAsThis));
+						&& areSameDefinition(m_constrainedObject, otherAsThis.m_constrainedObject)
+						&& m_elevationSampleStep == otherAsThis.m_elevationSampleStep && checkForSameDefinition(otherAsThis));
     }
 
     protected boolean checkForSameDefinition(ThirdBodyElevationAngleConstraint typedOther) {
@@ -141,8 +146,9 @@
     }
 
     protected int computeCurrentDefinitionHashCode() {
-		// The fields hashed here are the same three compared in checkForSameDefinition, so objects
-		// with equal definitions hash equally.
+		// The three reference fields hashed here are also compared in checkForSameDefinition. The
+		// elevation sample step is compared there but not hashed, so objects with equal
+		// definitions still hash equally.
 		return HashCode.combine(-2035869378,
 				super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_constrainedObject),
 				DefinitionalObject.getDefinitionHashCode(m_thirdBodyPoint),
@@ -156,12 +162,32 @@
 		enumerator.enumerate(m_centralBody);
     }
 
+    /**
+     * Gets the elevation change, in radians, that the evaluators aim to cover between samples.
+     * Smaller values sample more densely while the elevation changes. The default is 0.34.
+     */
+    public final double getElevationSampleStep() {
+		return m_elevationSampleStep;
+    }
+
+    /**
+     * Sets the elevation change, in radians, that the evaluators aim to cover between samples. The
+     * value must be positive and finite.
+     */
+    public final void setElevationSampleStep(double value) {
+		throwIfFrozen();
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("ElevationSampleStep must be positive and finite.");
+		}
+		m_elevationSampleStep = value;
+    }
+
     public final CentralBody getCentralBody() {
 		return m_centralBody;
     }
 
     public final void setCentralBody(CentralBody value) {
-		// All three setters reject changes once the object is frozen.
+		// Every setter rejects changes once the object is frozen.
 		throwIfFrozen();
 		m_centralBody = value;
     }
@@ -265,26 +291,30 @@
 			@Nonnull VectorDisplacement relativeVector) {
 		CentralBody centralBody = getCentralBody();
 		// Elevation is measured by the central body current at query-build time. Changing the
-		// central body afterwards does not affect evaluators already created.
+		// central body afterwards does not affect evaluators already created. The same holds for
+		// the elevation sample step.
 		MotionEvaluator1<AzimuthElevationRange> azelRangeEvaluator = centralBody.getAzimuthElevationRangeEvaluator(
 				relativeVector, group);
-		return new Evaluator(group, this, isMinimum, azelRangeEvaluator);
+		return new Evaluator(group, this, isMinimum, azelRangeEvaluator, m_elevationSampleStep);
     }
 
     private static final class Evaluator extends MinMaxThresholdEvaluator {
 		private boolean m_isDisposed;
 		@Nonnull
 		private MotionEvaluator1<AzimuthElevationRange> m_azimuthElevationRangeEvaluator;
+		private final double m_elevationSampleStep;
 
 		public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ThirdBodyElevationAngleConstraint constraint,
 				boolean isMinimum,
-				@Nonnull MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator) {
+				@Nonnull MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator,
+				double elevationSampleStep) {
 			super(group, constraint, isMinimum);
 			if (azimuthElevationRangeEvaluator == null) {
 				throw new ArgumentNullException("azimuthElevationRangeEvaluator");
 			}
 
 			m_azimuthElevationRangeEvaluator = azimuthElevationRangeEvaluator;
+			m_elevationSampleStep = elevationSampleStep;
 		}
 
 		/**
@@ -293,6 +323,7 @@
 		 */
 		private Evaluator(@Nonnull Evaluator value, @Nonnull CopyContext context) {
 			super(value, context);
+			m_elevationSampleStep = value.m_elevationSampleStep;
 			m_azimuthElevationRangeEvaluator = value.m_azimuthElevationRangeEvaluator;
 			updateEvaluatorReferences(context);
 		}
@@ -353,11 +384,13 @@
 				return lastSampleTime;
 			}
 
-			// Step so that the elevation changes by about 0.34 radians at the current rate.
-			double interval = Math.abs(0.34 / motion.get(1).getElevation());
-
-			// For example, a rate of 0.01 rad/s gives a 34 s step. A zero rate gives an infinite
-			// interval, which fails this comparison, so the maximum date is returned.
+			// Step so that the elevation changes by about the configured sample step, in radians, at
+			// the current rate.
+			double interval = Math.abs(m_elevationSampleStep / motion.get(1).getElevation());
+
+			// For example, with the default step of 0.34 radians a rate of 0.01 rad/s gives a 34 s
+			// step. A zero rate gives an infinite interval, which fails this comparison, so the
+			// maximum date is returned.
 			if (interval < Duration.getMaxValue().getTotalSeconds()) {
 				return lastSampleTime.addClamped(Duration.fromSeconds(interval));
 			}
